The socket factory has no way to present a client certificate. Its KeyStore constructor always initializes its TLS context with no key managers, so servers that ask for mutual TLS get no certificate from us. The Apache parent can take a key store and password, but that has no effect here because sockets come only from this class's own context.

We need a way to build the factory from a client key store, its password and a trust store. Trust checks must stay exactly as they are today, and existing callers that pass only a trust store must behave as before.

The factory keeps its own `sslContext` and uses it for every socket in both `createSocket` overloads. The parent `SSLSocketFactory` is built with a trust store only, so its internal context never matters. The KeyStore constructor builds a `TrustManagerFactory` for the platform default algorithm and initializes it with the given store. It wraps the first returned manager in a forwarding `X509TrustManager` and then calls `sslContext.init(null, ..., null)`. The first argument is the key managers, and it is hard-wired to null. When a server sends a CertificateRequest during the handshake, there is nothing to answer with, so any endpoint that needs client authentication fails the handshake.

The SSLContext constructor is the only escape today. A caller can build a fully configured context by hand and pass it in. That puts the trust manager setup onto every caller, and it drops the behaviour this class exists to provide: trust checks handed to the default manager seeded with the caller's store. What is missing is a constructor that does exactly what the KeyStore one does and also fills in key managers from a client key store.

I mirror the Apache parent's three-argument shape: key store, key store password, trust store. The new constructor passes all three to `super(keystore, keystorePassword, truststore)`, so the parent's own state matches what the caller asked for. I do this even though `createSocket` here never uses the parent's context. It costs nothing, and if the parent's other code paths ever touch its own context, they will see consistent material. A probable side effect is that a wrong password already fails inside the parent constructor with `UnrecoverableKeyException`, before this class's body runs. That exception is already declared on every constructor, so the throws clause stays the same.

The trust manager code must not be duplicated between two constructors. I move it into a private static helper that takes the trust store and returns the `TrustManager[]` array holding the forwarding wrapper. The body is the same as today: default algorithm, `init(truststore)`, first manager cast to `X509TrustManager`, every check forwarded. Both KeyStore-based constructors call it, so the two cannot drift apart.

A second private static helper builds key managers. It returns null when the key store is null. That lets `sslContext.init` receive exactly the null it gets today, so the provider picks its defaults. Otherwise it creates a `KeyManagerFactory` for `KeyManagerFactory.getDefaultAlgorithm()` and initializes it with the store and the password as a char array, or with null when no password is given. It returns `getKeyManagers()`. Both need new imports for `KeyManager` and `KeyManagerFactory` from `javax.net.ssl`.

I considered changing the existing single-argument constructor to delegate through `this(null, null, truststore)`. That would route it through a different parent constructor, and I do not want its construction path to change at all. It keeps `super(truststore)` and now reduces to `sslContext.init(null, createTrustManagers(truststore), null)`. The comment about null key managers and a null random source stays beside that call, since it is still accurate there.

Overload resolution needs a check. The known caller does `new SSLSocketWithoutCertFactory((KeyStore) null)`. That is a one-argument call with an explicit KeyStore cast, so it still binds to the KeyStore constructor and not the SSLContext one. The new constructor has three parameters and cannot collide. The caller gets the same object built the same way.

Consider two inputs. Take a trust store of null and no client store. Today the context ends up with the wrapped default trust manager and no key managers. Under the new code, the single-argument constructor produces exactly that. The three-argument form with `(null, null, null)` gives the same context, because the key manager helper returns null for a null store. Now take a PKCS12 client store with password "secret" and a null trust store. Today there is no constructor that accepts it. Under the new code the context is initialized with the key managers from that store, and trust checks still go to the system default manager. A server that requests a client certificate now receives the one in the store.

Comments need updating. The header describes the KeyStore constructor as the only one that builds a context, so it gains a sentence about the key store variant. The field comment says the initializer runs "before either constructor body", which is no longer right with three constructors. It now says every constructor body, and only the SSLContext constructor replaces it. The comment on the SSLContext constructor stays true. `createSocket` and the hostname verification path do not change.

Tests should pin down three things. First, the single-argument constructor still yields a factory whose sockets reject an untrusted server exactly as before. Second, the three-argument constructor with a null key store behaves identically to the single-argument one. Third, with a real key store, a handshake against a local server that requires client auth succeeds and the server sees the expected client certificate chain. A wrong password should surface as `UnrecoverableKeyException` from construction, not as a failure at connect time.

@@ -1,7 +1,9 @@
 /*
  * An Apache SSLSocketFactory that creates sockets from its own SSLContext instead of the parent's.
  * The KeyStore constructor builds a TLS context whose trust manager forwards every check to the
- * platform default X509 trust manager, initialized with the given store. The SSLContext
+ * platform default X509 trust manager, initialized with the given store. The key store constructor
+ * builds the same trust setup and also presents client certificates from the given key store
+ * through the platform default key manager. The SSLContext
  * constructor uses the caller's context unchanged. Layered sockets are checked against the host
  * with the factory's hostname verifier before being returned, and IOExceptions escape unchecked.
  */
@@ -17,6 +19,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
@@ -27,40 +31,22 @@
 
 class SSLSocketWithoutCertFactory extends SSLSocketFactory {
     /**
-     * This initializer runs before either constructor body, and the SSLContext constructor then
-     * replaces it.
+     * This initializer runs before every constructor body, and only the SSLContext constructor
+     * then replaces it.
      */
     private SSLContext sslContext = SSLContext.getInstance("TLS");
 
     public SSLSocketWithoutCertFactory(KeyStore truststore) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
         super(truststore);
-        // 证书校验交给系统默认的信任管理器
-        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        trustManagerFactory.init(truststore);
-        // Only the first returned trust manager is used, cast to X509TrustManager.
-        final X509TrustManager defaultTrustManager = (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
-        X509TrustManager trustManager = new X509TrustManager() {
-            @Override
-            public void checkClientTrusted(X509Certificate chain[], String authType) throws CertificateException {
-                defaultTrustManager.checkClientTrusted(chain, authType);
-            }
-
-            @Override
-            public void checkServerTrusted(X509Certificate chain[], String authType) throws CertificateException {
-                defaultTrustManager.checkServerTrusted(chain, authType);
-            }
-
-            @Override
-            public X509Certificate[] getAcceptedIssuers() {
-                return defaultTrustManager.getAcceptedIssuers();
-            }
-
-        };
         // Null key managers and a null random source let the installed providers choose their
         // defaults.
-        sslContext.init(null, new TrustManager[]{
-                trustManager
-        }, null);
+        sslContext.init(null, createTrustManagers(truststore), null);
+    }
+
+    public SSLSocketWithoutCertFactory(KeyStore keystore, String keystorePassword, KeyStore truststore) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+        super(keystore, keystorePassword, truststore);
+        // 客户端证书交给系统默认的密钥管理器；keystore 为 null 时与只传信任库的构造相同
+        sslContext.init(createKeyManagers(keystore, keystorePassword), createTrustManagers(truststore), null);
     }
 
     public SSLSocketWithoutCertFactory(SSLContext sslcontext) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
@@ -92,6 +78,46 @@
         }
     }
 
+    private static TrustManager[] createTrustManagers(KeyStore truststore) throws KeyStoreException, NoSuchAlgorithmException {
+        // 证书校验交给系统默认的信任管理器
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trustManagerFactory.init(truststore);
+        // Only the first returned trust manager is used, cast to X509TrustManager.
+        final X509TrustManager defaultTrustManager = (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
+        X509TrustManager trustManager = new X509TrustManager() {
+            @Override
+            public void checkClientTrusted(X509Certificate chain[], String authType) throws CertificateException {
+                defaultTrustManager.checkClientTrusted(chain, authType);
+            }
+
+            @Override
+            public void checkServerTrusted(X509Certificate chain[], String authType) throws CertificateException {
+                defaultTrustManager.checkServerTrusted(chain, authType);
+            }
+
+            @Override
+            public X509Certificate[] getAcceptedIssuers() {
+                return defaultTrustManager.getAcceptedIssuers();
+            }
+
+        };
+        return new TrustManager[]{
+                trustManager
+        };
+    }
+
+    /**
+     * Returns null without a key store, so the context gets the same null key managers as before.
+     */
+    private static KeyManager[] createKeyManagers(KeyStore keystore, String keystorePassword) throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+        if (keystore == null) {
+            return null;
+        }
+        KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        keyManagerFactory.init(keystore, keystorePassword != null ? keystorePassword.toCharArray() : null);
+        return keyManagerFactory.getKeyManagers();
+    }
+
     // 不声明受检异常，原样抛给调用者
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
